The brand info sheet is always limited to three quarters of the maximum window height. Code that opens it cannot choose anything else, so a brand with a lot of content stays capped there and a short one cannot be held to a lower sheet. Let whoever creates the sheet set a `maxHeightFraction` on it before showing it, as a share of the maximum window height. Values that are not above 0 and at most 1 should be refused with an `IllegalArgumentException`. Sheets that set nothing must keep today's limit, and existing constructor calls must keep working unchanged.

The height limit of this sheet is decided in one expression in onShow: the maximum window height times the literal 0.75, cut to an Int and handed to setupBottomSheet. Nothing a caller supplies enters that expression. The constructor ends with the dismiss callback, and no height setting sits beside it. So the share is a fixed policy of the class, although how much room a brand needs depends on its content and on the screen it is opened from, which the opening code knows better than the sheet does.

The natural first idea is another constructor parameter with a default. I decide against it because of where it would have to go. AdapterBrandMoreClicked passes the view model and the dismiss callback by position, so nothing can be put between the two. Putting the share last compiles for that call, but dismissCallback is a function type in the final position, and any caller that probably uses trailing lambda syntax would then have its lambda matched against a number. A public property leaves the constructor exactly as it is, and a caller can set it between building the sheet and showing it.

The property starts at 0.75, held in a named constant, and onShow multiplies by the property where the literal stands now. The type is Double because the literal is already a Double, so the default goes through the same arithmetic and the same toInt as before. With a maximum window height of 2001 px, the present line computes 1500.75 and passes 1500, and a sheet that sets nothing still passes 1500. If the caller sets 0.9, the product is about 1800.9 and the limit becomes 1800. At 1.0 it is the full 2001, whereas today 1500 is the only possible answer for that window.

The accepted range needs guarding, since a public number invites mistakes. Someone may well write 90 and mean ninety percent, which on that same window would ask for 180090 px. Zero or a negative share makes no sense as a limit either. I want the setter to fail with require at the line that supplies the bad value, because by the time onShow runs the mistaken caller is no longer on the stack. The condition is phrased as above 0 and at most 1, so NaN fails both comparisons and is refused as well. Clamping would be quieter, but it would hide the percent mistake behind a full-height sheet.

Timing is the part a caller can get wrong. The share is read when the dialog appears, so assigning it later does not move a sheet that is already on screen. I could call setupBottomSheet again from the setter, but whether that helper is safe to run twice on one dialog still has to be checked, and nothing in this request needs live resizing. Stating the rule in the property's documentation is enough.

Recreation by the system does not call for saving the share. A fragment rebuilt through its default arguments has no brand, and onViewCreated then dismisses it before binding anything. Keeping the share in saved state would only serve a sheet that closes itself at once. If the brand ever becomes restorable, the share should be restored along with it.

Two comments have to follow the behaviour. The one at the top of the file promises three quarters as a fact, and it should describe that as the default. The worked example in onShow remains correct only for the default share, so it has to say so, and a second figure for another share makes the rounding clear.

A test should pin the default at 0.75, since that protects every existing caller. It should also check that 1.0 is accepted, and that 0.0, a negative number, 1.01 and NaN each throw IllegalArgumentException while leaving the earlier value in place. With a known window height, a test of onShow could confirm that 0.9 reaches setupBottomSheet as the truncated product. Very small shares can still truncate to 0 px; I accept that, because any higher floor would be an arbitrary number.

@@ -1,8 +1,9 @@
 /*
- * Shows a brand's view model in a bottom sheet with a close button, limited to three quarters of
- * the maximum window height. The dialog registers the fragment as its show listener, so sizing
- * waits for onShow. Meanwhile, onViewCreated binds the view model, or closes the sheet when none
- * was given. Dismissal forwards to the supplied callback.
+ * Shows a brand's view model in a bottom sheet with a close button, limited to a share of the
+ * maximum window height. That share is three quarters unless the caller sets maxHeightFraction.
+ * The dialog registers the fragment as its show listener, so sizing waits for onShow, which is
+ * when the share is read. Meanwhile, onViewCreated binds the view model, or closes the sheet when
+ * none was given. Dismissal forwards to the supplied callback.
  */
 package com.zalvirex.showroom.fragments
 
@@ -26,6 +27,24 @@
     private val brandInfo: BrandViewModel? = null,
     private val dismissCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
+
+    /**
+     * The largest share of the maximum window height that the sheet may take, above 0 and at most
+     * 1. Defaults to three quarters.
+     *
+     * The value is read when the dialog appears, so set it before showing the sheet. Setting it
+     * later does not resize a sheet that is already on screen.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var maxHeightFraction: Double = DEFAULT_MAX_HEIGHT_FRACTION
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     // Set in onCreateView and cleared in onDestroyView. The !! uses in onViewCreated depend on it
     // being set between those two calls.
@@ -54,9 +73,9 @@
     override fun onShow(dialogInterface: DialogInterface) {
         // Skips sizing when the fragment is no longer attached.
         context ?: return
-        // With a maximum window height of 2001 px, the limit is 1500 px, because toInt drops the
-        // fraction.
-        setupBottomSheet(maxHeight = (maxWindowHeight * 0.75).toInt())
+        // With a maximum window height of 2001 px, the default share gives a limit of 1500 px,
+        // because toInt drops the decimals. A share of 0.9 gives 1800 px.
+        setupBottomSheet(maxHeight = (maxWindowHeight * maxHeightFraction).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +87,9 @@
         binding!!.viewModel = brandInfo
         binding!!.close.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        // Leaves a quarter of the maximum window height free when the caller sets no share.
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75
+    }
 }
